The board has two display switches that the game screen turns on: greying out the pieces of the player whose turn it is not, and suppressing the move-tip highlights. Both are one-way. Once greyscale is on it can never be turned off again. The tip suppression does nothing until preferences are loaded again. Screens that change mode mid-game need to switch either option on or off at any time and see the board update right away. A greyed board should also redraw when the turn passes. Existing calls must keep working.

Today `drawNonCurrentPlayerDraughtsBlackAndWhite()` only sets `makeNonCurrentPlayerDraughtsBlackAndWhite` to true. Its own comment admits that nothing in the class clears the flag. The method also never calls `invalidate()`, so the grey look appears only when something else happens to redraw the view. In `onDraw` the flag picks `Player.oppositePlayer(this.currentPlayer)` as the desaturated side, and null when the flag is off. A screen that wants colour back, for example when moving from a two-human game to a review mode, has no way to ask for it.

The tip switch has the same one-way shape, plus a delay. `forceQuitDrawMovesTips()` sets `forceQuitDrawMovesTips`, and its comment says it only takes effect at the next `loadPreferences` call. That is where `setDrawHintHighlights(preferences.drawAvailableMovesTips() && !forceQuitDrawMovesTips)` is evaluated. The game builder calls `forceQuitDrawMovesTips()` after `setWhatToDraw`. If preferences were already loaded by then, the tips keep showing until preferences happen to be reloaded. There is also no way to lift the suppression.

I treat both as one need: the board's display switches should be settable in both directions and should take effect at once. I keep the existing no-argument methods and add boolean setters next to them. The old method names are called from the builder and must behave the same, just more promptly. So `drawNonCurrentPlayerDraughtsBlackAndWhite()` delegates to `setNonCurrentPlayerDraughtsBlackAndWhite(true)`, and `forceQuitDrawMovesTips()` delegates to `setForceQuitDrawMovesTips(true)`. I also add a small getter for the greyscale state so a screen can offer a toggle without tracking the value itself.

The greyscale setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`. Calling `invalidate()` on a view that is not yet attached is harmless, so this is safe even before `setWhatToDraw`. That matters because the builder may turn greyscale on early.

For the tips I factor the expression from `loadPreferences` into a private `applyDrawMovesTips()`. It calls `setDrawHintHighlights` with the preference ANDed with the negated force-quit flag. `loadPreferences` then calls this helper right after storing `this.preferences`, which keeps its behaviour identical. `setForceQuitDrawMovesTips` stores the flag and calls the helper only when `preferences` is non-null. This guard matters because `setDrawHintHighlights` throws `IllegalStateException` when `selectionHighlightDrawer` is null. Preferences can only become non-null through `loadPreferences`, and that call itself goes through `setDrawHintHighlights`, so the drawers existed at that moment. If `setWhatToDraw` runs again later, `createDrawers` replaces the drawer with a fresh one rather than nulling it, so the call still finds a drawer. When preferences are not loaded yet, the flag is simply kept for the next `loadPreferences`, as before.

An alternative would be to make `setDrawHintHighlights` public and let callers compute the value themselves. That would bypass the user's preference entirely. The force-quit semantics, where tips show only when the preference allows and nobody suppressed them, belong in this class. Another alternative would be to reload preferences from the caller, but that also resets `skipAnimations` and the double-tap setting as a side effect.

The greyscale look depends on `currentPlayer`, yet `setCurrentPlayer` never redraws the view. With greyscale on, passing the turn should immediately swap which side is grey. I record whether the player actually changed before assigning it, and call `invalidate()` only when it did and the flag is on. Players are compared by reference, as `setCurrentPlayer` already does with `Player.FIRST_PLAYER ==`. The image selection logic stays as it is.

Two examples make the difference concrete. Suppose preferences are loaded with tips on and no force-quit, so `drawHintHighlights` is true. Today a later `forceQuitDrawMovesTips()` leaves it true until another `loadPreferences`. With the new code the helper runs immediately, `drawHintHighlights` becomes false, and the view invalidates. A following `setForceQuitDrawMovesTips(false)` turns it back to true. In the greyscale case, take `currentPlayer` as `FIRST_PLAYER` with greyscale on, so `onDraw` desaturates the opposite player. `setNonCurrentPlayerDraughtsBlackAndWhite(false)` now makes the desaturated player null on the very next frame. Today that state is unreachable.

Edge cases. Calling the tip setter before `setWhatToDraw` only stores the value, and the greyscale setter stores it and calls `invalidate()` when it changes. Calling the tip setter with preferences loaded but tips disabled in the preference keeps tips off whatever the force-quit value is. The two old comments that call the switches one-way and deferred become false and need rewriting. Tests should pin down several things: the greyscale toggle round-trips and invalidates only on change; forcing tips off after preferences load clears the highlights at once and clearing the force restores them; forcing before preferences still applies at `loadPreferences`; and `setCurrentPlayer` with a different player invalidates only when greyscale is on.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Hint highlights follow the preference unless they are force-quit; needs loaded preferences.
+     */
+    private void applyDrawMovesTips() {
+        setDrawHintHighlights(preferences.drawAvailableMovesTips() && !forceQuitDrawMovesTips);
+    }
+
+    /**
      * The board comes first because setRenderConfig needs boardSize and the grid reference.
      */
     public void setWhatToDraw(ChessBoard whatToDraw, RenderConfig renderConfig) {
@@ -148,20 +155,45 @@
     private OneLayerBase chessBoardLayer;
 
     /**
-     * No method here clears this flag; once set, onDraw greys the player opposite to
-     * currentPlayer.
+     * Once set, onDraw greys the player opposite to currentPlayer until the flag is cleared with
+     * setNonCurrentPlayerDraughtsBlackAndWhite(false).
      */
     public void drawNonCurrentPlayerDraughtsBlackAndWhite() {
-        makeNonCurrentPlayerDraughtsBlackAndWhite = true;
+        setNonCurrentPlayerDraughtsBlackAndWhite(true);
+    }
+
+    /**
+     * Turns greying of the non-current player on or off and redraws at once when the value
+     * changes.
+     */
+    public void setNonCurrentPlayerDraughtsBlackAndWhite(boolean blackAndWhite) {
+        if (makeNonCurrentPlayerDraughtsBlackAndWhite == blackAndWhite) return;
+
+        makeNonCurrentPlayerDraughtsBlackAndWhite = blackAndWhite;
+        invalidate();
+    }
+
+    public boolean isDrawingNonCurrentPlayerDraughtsBlackAndWhite() {
+        return makeNonCurrentPlayerDraughtsBlackAndWhite;
     }
 
     private boolean makeNonCurrentPlayerDraughtsBlackAndWhite;
 
     /**
-     * Only takes effect at the next loadPreferences call.
+     * Hides the move tips regardless of the preference; see setForceQuitDrawMovesTips.
      */
     public void forceQuitDrawMovesTips() {
-        forceQuitDrawMovesTips = true;
+        setForceQuitDrawMovesTips(true);
+    }
+
+    /**
+     * When preferences are already loaded the tips are switched at once; otherwise the value is
+     * applied by the next loadPreferences call.
+     */
+    public void setForceQuitDrawMovesTips(boolean forceQuit) {
+        forceQuitDrawMovesTips = forceQuit;
+        if (null != preferences)
+            applyDrawMovesTips();
     }
 
     private boolean forceQuitDrawMovesTips;
@@ -689,11 +721,16 @@
 
     public void setCurrentPlayer(Player currentPlayer) {
         // Any value other than FIRST_PLAYER, null included, selects the second player's images.
+        final boolean playerChanged = this.currentPlayer != currentPlayer;
         this.currentPlayer = currentPlayer;
         if (Player.FIRST_PLAYER == currentPlayer)
             imagesSetup.selectFirstPlayerImages();
         else
             imagesSetup.selectSecondPlayerImages();
+
+        // The greyed side follows the current player, so it is redrawn when the turn passes.
+        if (playerChanged && makeNonCurrentPlayerDraughtsBlackAndWhite)
+            invalidate();
     }
 
     public void useOriginalChessBoard() {
@@ -839,7 +876,7 @@
             throw new IllegalArgumentException("'preferences' must be non-null reference");
 
         this.preferences = preferences;
-        setDrawHintHighlights(preferences.drawAvailableMovesTips() && !forceQuitDrawMovesTips);
+        applyDrawMovesTips();
         skipAnimations = !preferences.needAnimations();
 
         if (null != userInputProcessor) {
